When a property photo fails to load in the image pager, nothing records it. Both Picasso callbacks throw the exception away, hide the spinner and leave the placeholder, so a broken thumbnail or full-size url looks the same as a slow network or an empty listing. Pages being built, the viewer being opened and an image with no url at all also leave no trace in logcat. Each failure should be logged with the page position, which source was tried (thumbnail or url) and the exception. Page creation, viewer launches and page teardown should be traceable. What users see stays the same.

The adapter builds one page per Image and loads it through Picasso with a placeholder and an error drawable. On top of that it puts a ProgressBar that both callbacks hide. The onError(Exception e) overrides do exactly the same as onSuccess: they set the spinner to GONE and return. The exception is never looked at. Once the error drawable is showing, nobody can tell from the running app whether the thumbnail url was wrong, the server refused it, or the decode failed. The placeholder does its job for the user and hides the problem from the developer.

The same thing happens twice. The clickable branch loads getThumbnail() and the other branch loads getUrl(), each with its own anonymous Callback copied from the other. If I add logging inline I have to put it in both places, and the two copies will drift apart. I would rather have one place that builds the callback. It hides the spinner the same way as today and reports the outcome with the page position, which kind of source was used and the value itself. A small private method that returns a Callback is enough. Picasso already hands every failure to the callback it is given, so one method covers both branches. I don't need a global Picasso listener, which would mean setting up the Picasso singleton differently somewhere else.

The kind label, "thumbnail" or "url", matters because one adapter class serves three different screens. The property details screen uses it clickable and portrait, so it loads thumbnails. The photo viewer uses it non-clickable and portrait, and the subscriber screen uses it non-clickable and landscape, so both of those load full urls. If the log only said "failed to load image 3", it would be unclear which field of the model was bad. If it says which one, a missing thumbnail and a missing full image can be told apart right away.

Besides the failure callback, there is a gap before the load even starts. If getThumbnail() or getUrl() returns null or an empty string, the request is doomed before it reaches the network, and what Picasso does with it is not something this code controls. I want a warning that names the position and the missing kind before the load call. The call itself must stay exactly as it is, so I only observe the value and leave it untouched. The check takes the value as an Object and looks at its text, so it does not need to know what type the model getters return. The log message does the same with the value it reports.

The rest of the page lifecycle deserves debug-level traces. Those are cheap and help when the pager seems to show the wrong page or keeps rebuilding pages. The constructor can record how many images it got and the two flags. instantiateItem can record the position, the total and whether it inflates the landscape or the portrait layout. destroyItem can record the position it tears down. The click listener can record the position it passes to the photo viewer and the list size. That makes an out-of-range position easy to see when the viewer opens on the wrong photo.

The constructor never touches the list today, so a null list first fails in getCount. The constructor log must not become the place that throws, so it reports "no" images when the list is null instead of calling size(). Everywhere else, images.size() is already called by getCount before any page exists, so using it inside instantiateItem and the click listener adds no new way to fail.

Failures get Log.w and the three-argument overload, so the stack trace shows up. The Exception Picasso passes could in principle be null, and that overload accepts null. Successful loads, page creation and teardown get Log.d. The tag is a constant with the class name, added next to the fields, and android.util.Log becomes a new import.

Moving the callback out of the anonymous classes changes one small thing inside instantiateItem. The finalProgressBar copy only existed because the anonymous classes could capture only a final local, and its comment says so. Once the spinner is passed as an argument to the helper, whose parameters are final, the copy and its comment are no longer true. I'll drop the copy and replace the comment with one saying the spinner is handed to the load callback, which hides it and reports the outcome. The branch comments still hold: both outcomes hide the spinner, the placeholder covers a failure, and the non-clickable branch has the same spinner handling and no click listener. I only add to the clickable comment that failures are logged with the page and the source.

In each branch I read images.get(position) once into a local Image and use it for the missing-source check, the load and the callback arguments. The getter is called a few more times, but that has no side effects on the model that I know of. The same index is read as before, so an out-of-range position still throws an IndexOutOfBoundsException from the same list.

Behaviour must not change. The Picasso chain keeps placeholder, error and fit, and into still takes the imageView and a callback. onSuccess and onError still set the spinner to GONE before anything else. The Intent extras "photos" and "position" stay the same. container.addView and removeView are called exactly as before, and the key object and isViewFromObject are untouched. The only visible difference is output in logcat.

Take a concrete case. On the details screen, position 2 has a thumbnail url that the server answers with a 404. Today the spinner disappears, the bidder placeholder shows and the log stays silent. Afterwards the log has the debug line for instantiating page 2 with the portrait layout, then a warning that the thumbnail for image 2 failed from that url, with Picasso's exception and stack trace attached. The screen looks exactly the same.

A second case: the subscriber screen gets a list whose first Image has a null url. Today page 0 is inflated with the landscape layout and the load goes ahead, and nothing is logged. Afterwards a warning says that image 0 has no url to load, and the load then goes ahead exactly as before. For a null path Picasso only shows the placeholder and never calls the callback, so no outcome is reported.

For tests, the useful thing to pin down is that both callback outcomes still hide the spinner. The click still sends the same list and position. A null list passed to the constructor must not throw there. A null, empty or blank source must produce the warning without stopping the load call. Whether messages actually reach logcat is a matter of the platform's log level, which is outside this class.

I'm keeping everything else as it is: the public constructor signature, the PagerAdapter overrides and the layout handling. All three call sites construct the adapter the same way and get the same pages as before.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 import java.util.ArrayList;
 
 public class CustomPagerAdapter extends PagerAdapter {
+    private static final String TAG = "CustomPagerAdapter";
+
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     /**
@@ -51,6 +54,9 @@
         // 30dp is converted to pixels once here and used as both the width and the height of every
         // page's spinner.
         spinnerHeight = AppUtilities.dpToPixels(30);
+        // The list is not touched here otherwise, so a null list is reported rather than dereferenced.
+        Log.d(TAG, "Created adapter for " + (images == null ? "no" : String.valueOf(images.size()))
+                + " images, clickable=" + clickable + ", landscape=" + isLandscape);
     }
 
     @Override
@@ -68,6 +74,8 @@
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         View itemView = null;
+        Log.d(TAG, "Instantiating page " + position + " of " + images.size() + " using the "
+                + (isLandscape ? "landscape" : "portrait") + " layout");
         if (isLandscape) {
             itemView = mLayoutInflater.inflate(R.layout.item_property_image_landscape, container, false);
         } else {
@@ -85,28 +93,21 @@
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) progressBar.getLayoutParams();
         params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
         progressBar.setLayoutParams(params);
-        // The anonymous Callback classes below can only capture a final local, hence this copy.
-        final ProgressBar finalProgressBar = progressBar;
+        // The spinner is handed to the load callback, which hides it and reports the outcome.
         parentLayout.addView(progressBar);
         if (clickable) {
             // Clickable pages show the thumbnail, scaled by fit() to the ImageView's measured
             // size. Success and error both hide the spinner, so it never outlives a finished load,
-            // and the placeholder covers a failed one.
-            Picasso.get().load(images.get(position).getThumbnail()).placeholder(R.drawable.bidder_placeholder)
-                    .error(R.drawable.bidder_placeholder).fit().into(imageView, new Callback() {
-                @Override
-                public void onSuccess() {
-                    finalProgressBar.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onError(Exception e) {
-                    finalProgressBar.setVisibility(View.GONE);
-                }
-            });
+            // and the placeholder covers a failed one. Failures are logged with the page and source.
+            Image image = images.get(position);
+            warnIfMissing(position, "thumbnail", image.getThumbnail());
+            Picasso.get().load(image.getThumbnail()).placeholder(R.drawable.bidder_placeholder)
+                    .error(R.drawable.bidder_placeholder).fit()
+                    .into(imageView, createLoadCallback(position, "thumbnail", image.getThumbnail(), progressBar));
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    Log.d(TAG, "Opening photo viewer at position " + position + " of " + images.size());
                     Intent intent = new Intent(mContext, PhotoViewActivity.class);
                     // The full list plus the tapped index are sent so the viewer can open at this
                     // image; position is captured separately for each page.
@@ -118,18 +119,11 @@
         } else {
             // Non-clickable pages load the full-size url instead, with the same spinner handling
             // and no click listener.
-            Picasso.get().load(images.get(position).getUrl()).placeholder(R.drawable.bidder_placeholder)
-                    .error(R.drawable.bidder_placeholder).fit().into(imageView, new Callback() {
-                @Override
-                public void onSuccess() {
-                    finalProgressBar.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onError(Exception e) {
-                    finalProgressBar.setVisibility(View.GONE);
-                }
-            });
+            Image image = images.get(position);
+            warnIfMissing(position, "url", image.getUrl());
+            Picasso.get().load(image.getUrl()).placeholder(R.drawable.bidder_placeholder)
+                    .error(R.drawable.bidder_placeholder).fit()
+                    .into(imageView, createLoadCallback(position, "url", image.getUrl(), progressBar));
         }
 
         // The pager needs the page attached here, and the returned view is the key later checked
@@ -140,6 +134,39 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        Log.d(TAG, "Destroying page " + position);
         container.removeView((RelativeLayout) object);
     }
+
+    /**
+     * Builds the Picasso callback for one page: both outcomes hide the spinner first, then the
+     * result is logged with the page position, which kind of source was used and its value, and
+     * for failures the exception Picasso reported.
+     */
+    private Callback createLoadCallback(final int position, final String kind, final Object source,
+                                        final ProgressBar progressBar) {
+        return new Callback() {
+            @Override
+            public void onSuccess() {
+                progressBar.setVisibility(View.GONE);
+                Log.d(TAG, "Loaded " + kind + " for image " + position);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                progressBar.setVisibility(View.GONE);
+                Log.w(TAG, "Failed to load " + kind + " for image " + position + " from " + source, e);
+            }
+        };
+    }
+
+    /**
+     * Warns when a page has no usable source before its load starts; the load itself still goes
+     * ahead unchanged.
+     */
+    private void warnIfMissing(int position, String kind, Object source) {
+        if (source == null || source.toString().trim().isEmpty()) {
+            Log.w(TAG, "Image " + position + " has no " + kind + " to load");
+        }
+    }
 }
